Every time the right-hand list binds a row, it parses colour strings again and pushes text colour, background and text into the row's views, even when a recycled row already shows exactly those values. While the list scrolls, this is repeated string parsing and needless view invalidation on the main thread for every row that comes on screen. Binding should reuse colours resolved once, and should only touch a row's views when what they show actually changes. The look of the list must stay the same: the selected row and the other rows are coloured as today, and an invalid leftpos still fails the same way.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again after every data refresh. Today each call runs Color.parseColor at least once. For an unselected row it parses the literal "#999999". For the selected row it parses colors[leftpos]. Each call then also calls setTextColor and setBackgroundColor unconditionally and finishes with setText. When a row is recycled, the old row usually showed the same state. That is the common case for every unselected row, which is almost all of them. So the parsing produces an int that is already known, and the setters ask the TextView and the LinearLayout to invalidate, and for setText also to relayout, for no visible change.

The colours are fixed. colors is a four-entry literal, and "#999999" is a constant. There is no reason to turn them from strings into ints on each bind. I want them parsed once when the adapter is built. I will keep the grey as an int field. I will build a parallel int array, colorValues, from colors by a small static helper. The helper runs as a field initializer right after colors is assigned, so it sees the filled array. I am not going to resolve only colors[leftpos] in the constructor. That would be simpler, but it would move the ArrayIndexOutOfBoundsException for a bad leftpos from drawing the selected row into the constructor. The existing comment promises the failure at draw time. Indexing colorValues[leftpos] inside getView keeps that promise exactly. colors itself stays as it is, because other code in the package may probably still read it.

The second cost is the redundant setters. The old comment explains why both branches set both values: a recycled view may still carry the other state. That reasoning is right. But the ViewHolder already travels with the recycled view, so it can remember what it last applied. I will give the holder the last text colour, the last background colour and the last text. I will also give it two flags, because any int is a valid colour and because the text may be null. The flags say whether anything has been applied yet. Binding then works out the wanted text colour and background exactly as the old branches decided them. It calls a setter only when the holder's stored value differs or nothing has been stored yet. A fresh holder has both flags false, so a newly inflated row always gets fully styled. Nothing else in the adapter writes to these views, so the remembered values cannot drift from what is on screen.

The text gets the same treatment. getFeel returns a String. I compare it null-safely with the holder's last text and call setText only on a change. A recycled row being rebound to the same entry, which is the common case for notifyDataSetChanged on a short list, then skips the relayout that setText triggers.

A smaller win sits on the inflate path. LayoutInflater.from(context) is looked up every time a row has to be inflated. I will resolve it once in the constructor and keep it in a field. The inflate call itself keeps its null root, so the layout parameters of the rows come out as before.

Here is an example. Take leftpos 1 and a selected position of 2. Under the present lines, binding row 2 parses "#2db2a7", sets white text and sets the background. Rebinding the same recycled view for row 2 after a refresh parses and sets both again, and also resets the text. Under the new lines, the first bind applies colorValues[1], white text and the feel text once. The rebind finds all three stored values equal and calls no setter. Now take a view that showed unselected row 5 and is reused for unselected row 9. Today that costs a parse of "#999999", two colour setters and setText. Afterwards it costs only setText, because the grey and white already match.

The selection handling stays the same. setSelectedPosition still only stores the index, and the comparison selectPositon==position decides the branch as before. When the selection moves to a row that is bound again, the stored colours differ from the wanted ones and the setters run. So the caller's pattern of calling setSelectedPosition and then, probably, notifyDataSetChanged still repaints correctly. The caller does this both from a saved "rightlocation" value and from the clicked item index.

There is one edge with a bad leftpos. Before, the selected row got white text and then threw while indexing colors. Now the throw comes before the text colour is set. The exception type and the moment, the first bind of the selected row, are unchanged. The row is broken either way.

A test should pin down three things. First, a freshly inflated row gets grey "#999999" text on white when it is unselected, and white text on the leftpos accent when it is selected. Second, a view recycled from a selected row into an unselected one, and the reverse, ends with the correct colours. Third, rebinding an unchanged row leaves the views untouched. The third can be checked with spy views that count setter calls. A case with a null feel text, bound twice, should show that null is handled without a NullPointerException. A leftpos of 4 should still throw ArrayIndexOutOfBoundsException only when the selected row is bound.

The comments need updating to match. The note on colors should say that the parsed colorValues are what is indexed by leftpos. The note in getView should explain that the holder remembers the applied state so that unchanged values are skipped.

@@ -23,10 +23,12 @@
 	  List<Feel> iList;
 	  Context context;
 	  int leftpos;
+	  LayoutInflater inflater;
 	  public RightAdapter(Context context, List<Feel> iList,int leftpos) {
 		this.context=context;
 		this.iList=iList;
 		this.leftpos=leftpos;
+		this.inflater=LayoutInflater.from(context);
 	}
 	  public Object getItem(int position) {
 			
@@ -38,10 +40,19 @@
 	   */
 	  int selectPositon = -1;
 	  /**
-	   * Indexed by leftpos, so leftpos must be 0 to 3 or drawing the selected row throws
-	   * ArrayIndexOutOfBoundsException.
+	   * Parsed once into colorValues, which is indexed by leftpos, so leftpos must be 0 to 3 or
+	   * drawing the selected row throws ArrayIndexOutOfBoundsException.
 	   */
 	  String[] colors = new String[]{"#f0586a","#2db2a7","#7a5fbd","#ffa414"};
+	  int[] colorValues = parseColors(colors);
+	  int unselectedTextColor = Color.parseColor("#999999");
+	  private static int[] parseColors(String[] src) {
+		int[] out = new int[src.length];
+		for (int i = 0; i < src.length; i++) {
+			out[i] = Color.parseColor(src[i]);
+		}
+		return out;
+	  }
 	  public long getItemId(int position) {
 	    return position;
 	  }
@@ -51,24 +62,39 @@
 		// when there is no old view to reuse.
 		if(convertView == null){
 			view = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.dgq_set_ieditorial_right_item, null);
+			convertView = inflater.inflate(R.layout.dgq_set_ieditorial_right_item, null);
 			view.textView = (TextView) convertView.findViewById(R.id.textView2);
 			view.layout = (LinearLayout) convertView.findViewById(R.id.rightlayout);
 			convertView.setTag(view);
 		}else{
 			view = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the text colour and the background, because a recycled view may still
-		// carry the other state.
+		// Both colours are worked out for every row, because a recycled view may still carry the
+		// other state; the holder remembers what it last applied so unchanged values are skipped.
+		int textColor;
+		int backgroundColor;
 		if (selectPositon==position){
-				view.textView.setTextColor(Color.WHITE);
-				view.layout.setBackgroundColor(Color.parseColor(colors[leftpos]));
+				textColor = Color.WHITE;
+				backgroundColor = colorValues[leftpos];
 		}else {
-				view.textView.setTextColor(Color.parseColor("#999999"));
-				view.layout.setBackgroundColor(Color.WHITE);
-		}	
+				textColor = unselectedTextColor;
+				backgroundColor = Color.WHITE;
+		}
+		if (!view.styled || view.textColor != textColor){
+				view.textView.setTextColor(textColor);
+				view.textColor = textColor;
+		}
+		if (!view.styled || view.backgroundColor != backgroundColor){
+				view.layout.setBackgroundColor(backgroundColor);
+				view.backgroundColor = backgroundColor;
+		}
+		view.styled = true;
 				String str = iList.get(position).getFeel();
+				if (!view.hasText || (str == null ? view.text != null : !str.equals(view.text))){
 			    view.textView.setText(str);
+			    view.text = str;
+			    view.hasText = true;
+				}
 		return convertView;
 	  }
 	  /**
@@ -81,6 +107,11 @@
 	  class ViewHolder{
 		TextView textView;
 		LinearLayout layout;
+		boolean styled;
+		int textColor;
+		int backgroundColor;
+		boolean hasText;
+		String text;
 	  }
 	  
 	  public int getCount() {
